The shared activity base repeats itself in its UI helpers. Showing and hiding the progress HUD is written out three times, showToast and showLongToast carry the same cancel, make and show sequence, and setActionBarTitle and setTitleText are copies of each other. Many helpers also test the same field against null twice in a row, and onDestroy copies clearDisposables. Any fix to one copy has to be repeated in the others by hand. I want each piece of behaviour written once and the redundant checks gone, so the helpers are easy to read and change. Nothing a subclass sees may change.

This base class carries a lot of small UI helpers: the progress HUD, toasts, toolbar texts and the disposables. Most of them were written by copying a neighbour, so the same logic sits in several places. Many also carry guards that test the same field twice, such as `actionBar == null || actionBar == null`, or an outer `if (disposables != null)` wrapped around an identical inner check. None of this is wrong at runtime. But it hides what each method actually decides, and a change to one copy can easily miss the other.

The HUD is the clearest case. `setLoading` already holds the complete rule: show only when not showing, dismiss only when showing, and do nothing while `progressHud` is still null before onCreate. `showLoading` repeats the "show if not showing" half with its own null checks. `hideLoading` first calls `setLoading(false)` and then runs a second `isShowing()` test followed by a second `dismiss()`. That second block can only matter if the first dismiss left the HUD showing, which the code never relies on. I want `setLoading` to be the single place, written as one early return on a null HUD and then two plain branches. `showLoading` becomes `setLoading(true)` and `hideLoading` becomes `setLoading(false)`. Both stay non-final and overridable, as they are now, because `ApiView` declares `hideLoading` and subclasses may hook it.

To check that the new `setLoading` matches the old one, take `loading` true with the HUD showing. The old code's condition `!(progressHud == null || !progressHud.isShowing())` is true, so it returns. The new `loading && !progressHud.isShowing()` is false and the `!loading` branch is false, so it also does nothing. With `loading` false and the HUD hidden, the old else-if hits its empty branch and the new code matches neither branch. A null HUD returns at once in the new code, and the old code fell through every branch without acting. So all combinations behave the same.

The toasts come next. `showToast` and `showLongToast` each format the message through `MessageFormatter`, cancel the previous toast, make a new one and show it. The only differences are the duration and the fact that `showToast` ignores null. I will move the shared sequence into one private helper that takes the message and the duration. Each public method then keeps only what makes it different. `showToast` keeps its null check, and `showLongToast` still passes the message straight through, so the comment saying it has no null check stays true. The helper formats before it cancels, as both copies do now, so the order of those calls does not change. The `toast != null && toast != null` condition collapses to a single test. The re-read into `toast2` and its null check also go, because `Toast.makeText` returns the toast it just built.

`showError` has a related knot. It checks `str != null`, then `length() == 0 || isBlank`, and shows a toast inside that block. Then it checks `str == null` separately for the fallback. `isBlank` is already true for an empty string, so the length test adds nothing. The whole thing reduces to this: if `str` is null or blank, replace it with the server-error string, then call `showToast(str)` once. For `"  "` the old code takes the non-null path, replaces the text with `R.string.oops_something_wrong_server` and shows it. The trailing null check then fails, so one toast appears. The new code does exactly that. For `null` the old code skips the first block and shows the fallback in the second. The new code replaces and shows the same string. For `"Timeout"` both show `"Timeout"`. The existing comment about these cases still describes the behaviour, so it stays.

The toolbar helpers follow the same pattern. `setTitleText` is a character-for-character copy of `setActionBarTitle`, and the comment on `setActionBarTitle` already says the two behave identically. I will make `setTitleText` delegate, so that statement holds by construction. Both keep their public names because subclasses call them. `setToolbarSubtitle` wraps its real condition in a negated disjunction and then re-reads the field into `toolbar2` to test it again. That becomes `toolbar != null && str != null`. `setToolbarTexts` posts a lambda that reads the `toolbar` field twice. I will read it once into a local, return if it is null, and apply the title and the optional subtitle to that local.

One subtle point in `setToolbarTexts` is that the lambda reads the field when it runs, not when it is posted. I keep that, because the local is taken inside the lambda. A null title is still passed to `setTitle`, and a null subtitle still leaves the current subtitle alone, which is what the comment promises. Both the old and the new lambda run on the toolbar's own thread, so reading the field once instead of twice cannot see a different value.

`setupToolbar` checks `toolbar` three times and copies it into two locals. After `findViewById` and the cast, one `if (toolbar != null)` block can set the navigation icon, call `setSupportActionBar` and fetch the action bar. A cast failure still throws before the field is assigned and is still printed and swallowed by the surrounding catch, so the comment about the failure path stays accurate. `enableHomeUp` loses its doubled `actionBar` check.

For disposables, `clearDisposables` and the tail of `onDestroy` are the same doubled-null-check block. `onDestroy` will call `super.onDestroy()` and then `clearDisposables()`. It keeps the existing comment that clearing disposes everything added through `addDisposable`. `clearDisposables` itself keeps one null check. `clear()` rather than `dispose()` is kept on purpose, since the comment on `clearDisposables` promises the composite still accepts new disposables afterwards.

`getPermissionHelper` ends with a copy of the field, a null test and a `return null` that can never be reached after the lazy assignment just above. I will return the field directly after the lazy assignment. This is the same idea of removing a check that cannot fail, in another helper.

I considered going further and folding the three colour setters into one generic method that takes a setter. They differ in which toolbar method they call, and a functional parameter would make three two-line methods harder to read, not easier. So I leave them alone. I also leave the `$default` bridges untouched. Callers such as the job-share history screen call `getHeaderText$default` with mask 8, so their names and mask semantics must stay exactly as they are.

Nothing here changes a public signature, visibility or default. The only new member is the private toast helper. Callers like `AddObjectDetailActivity` calling `hideLoading()` and `DebitDetail` reading `binding` after `super.onCreate` see the same behaviour. Every comment I keep still matches the code under it. I change only the `hideLoading`, `setLoading` and `showLoading` comments, whose remarks about a second guarded dismiss, both-branch phrasing or its own check would otherwise no longer fit.

A test should pin the HUD calls in both directions with the HUD showing and hidden. It should check that `showError` with null, `""`, `"  "` and `"Timeout"` produces exactly one toast with the expected text. It should check that `showToast(null)` produces no toast, and that `setTitleText` and `setActionBarTitle` set the same action-bar title. It should also check that every toolbar helper is a no-op before `setupToolbar` has run.

@@ -151,14 +151,8 @@
 
     @Override
     public void hideLoading() {
-        // setLoading(false) dismisses the HUD only when it is showing; the direct dismiss below is
-        // guarded by the same check.
+        // setLoading(false) dismisses the HUD only when it is showing.
         setLoading(false);
-        if (progressHud != null && progressHud.isShowing()) {
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
-        }
     }
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends VB> inflate) {
@@ -245,46 +239,34 @@
         // Null, empty or whitespace-only messages fall back to the generic server-error string;
         // for example "  " shows that string, while "Timeout" is shown as given.
         hideLoading();
-        if (str != null) {
-            if (str.length() == 0 || StringsKt.isBlank(str)) {
-                str = getString(R.string.oops_something_wrong_server);
-            }
-            showToast(str);
-        }
-        if (str == null) {
-            showToast(getString(R.string.oops_something_wrong_server));
-        }
+        if (str == null || StringsKt.isBlank(str)) {
+            str = getString(R.string.oops_something_wrong_server);
+        }
+        showToast(str);
     }
 
     public final void showLongToast(String message) {
         // Unlike showToast, there is no null check here; the message goes straight to
         // MessageFormatter.
-        String format = MessageFormatter.INSTANCE.format(message);
-        if (toast != null && toast != null) {
-            // Cancelling the previous toast stops messages from queueing up, so only the newest
-            // one is visible.
-            toast.cancel();
-        }
-        toast = Toast.makeText(this, format, Toast.LENGTH_LONG);
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            toast2.show();
-        }
+        replaceToast(message, Toast.LENGTH_LONG);
     }
 
     public final void showToast(String str) {
         // A null message is ignored entirely; no fallback text is shown.
         if (str != null) {
-            String format = MessageFormatter.INSTANCE.format(str);
-            if (toast != null && toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(this, format, Toast.LENGTH_SHORT);
-            Toast toast2 = toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
-        }
+            replaceToast(str, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void replaceToast(String message, int duration) {
+        String format = MessageFormatter.INSTANCE.format(message);
+        // Cancelling the previous toast stops messages from queueing up, so only the newest
+        // one is visible.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, format, duration);
+        toast.show();
     }
 
     public final void openAppSettings() {
@@ -333,23 +315,15 @@
     }
 
     public void showLoading() {
-        // The check stops a second show call while the HUD is already visible; before onCreate the
-        // HUD is null and nothing happens.
-        if (progressHud != null && progressHud.isShowing()) {
-            return;
-        }
-        if (progressHud != null) {
-            progressHud.show();
-        }
+        // setLoading(true) stops a second show call while the HUD is already visible; before
+        // onCreate the HUD is null and nothing happens.
+        setLoading(true);
     }
 
     public final void setToolbarSubtitle(String str) {
         // Does nothing when there is no toolbar or the subtitle is null.
-        if (!(toolbar == null || str == null)) {
-            Toolbar toolbar2 = toolbar;
-            if (toolbar2 != null) {
-                toolbar2.setSubtitle(str);
-            }
+        if (toolbar != null && str != null) {
+            toolbar.setSubtitle(str);
         }
     }
 
@@ -374,25 +348,23 @@
     public final void setActionBarTitle(String title) {
         // Works only after setupToolbar has found a toolbar and set it as the support action bar;
         // setTitleText behaves identically.
-        if (!(actionBar == null || actionBar == null)) {
+        if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
     public final void setToolbarTexts(String title, String subtitle) {
-        if (!(toolbar == null || toolbar == null)) {
+        if (toolbar != null) {
             // Posting defers the update to the toolbar's message queue. A null subtitle leaves the
             // current subtitle unchanged, but a null title is still applied.
             toolbar.post(() -> {
                 Toolbar currentToolbar = toolbar;
-                if (currentToolbar != null) {
-                    currentToolbar.setTitle(title);
+                if (currentToolbar == null) {
+                    return;
                 }
+                currentToolbar.setTitle(title);
                 if (subtitle != null) {
-                    Toolbar toolbar2 = toolbar;
-                    if (toolbar2 != null) {
-                        toolbar2.setSubtitle(subtitle);
-                    }
+                    currentToolbar.setSubtitle(subtitle);
                 }
             });
         }
@@ -416,9 +388,7 @@
     }
 
     public final void setTitleText(String title) {
-        if (!(actionBar == null || actionBar == null)) {
-            actionBar.setTitle(title);
-        }
+        setActionBarTitle(title);
     }
 
     public final void setTitleColor(int i) {
@@ -446,11 +416,7 @@
         if (permissionHelper == null) {
             permissionHelper = new ExtraUtils(this);
         }
-        ExtraUtils permissionHelper2 = this.permissionHelper;
-        if (permissionHelper2 != null) {
-            return permissionHelper2;
-        }
-        return null;
+        return permissionHelper;
     }
 
     public final AppDatabase getDatabase() {
@@ -528,14 +494,8 @@
             View findViewById = getBinding().getRoot().findViewById(R.id.toolbar);
             toolbar = (Toolbar) findViewById;
             if (toolbar != null) {
-                Toolbar toolbar2 = toolbar;
-                if (toolbar2 != null) {
-                    toolbar2.setNavigationIcon(R.drawable.ic_back);
-                }
-            }
-            Toolbar toolbar3 = this.toolbar;
-            if (toolbar3 != null) {
-                setSupportActionBar(toolbar3);
+                toolbar.setNavigationIcon(R.drawable.ic_back);
+                setSupportActionBar(toolbar);
                 actionBar = getSupportActionBar();
             }
         } catch (Exception exception) {
@@ -588,20 +548,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every subscription added through addDisposable.
-        if (disposables != null) {
-            if (disposables != null) {
-                disposables.clear();
-            }
-        }
+        clearDisposables();
     }
 
     public final void clearDisposables() {
         // Lets subclasses cancel pending work early; after clear, the composite still accepts new
         // disposables.
         if (disposables != null) {
-            if (disposables != null) {
-                disposables.clear();
-            }
+            disposables.clear();
         }
     }
 
@@ -626,19 +580,14 @@
 
     public final void setLoading(boolean loading) {
         // Idempotent in both directions: show only when not already showing, and dismiss only when
-        // showing; before onCreate the HUD is null and both branches do nothing.
-        if (loading) {
-            if (!(progressHud == null || !progressHud.isShowing())) {
-                return;
-            }
-            if (progressHud != null) {
-                progressHud.show();
-            }
-        } else if (progressHud == null || !progressHud.isShowing()) {
-        } else {
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
+        // showing; before onCreate the HUD is null and nothing happens.
+        if (progressHud == null) {
+            return;
+        }
+        if (loading && !progressHud.isShowing()) {
+            progressHud.show();
+        } else if (!loading && progressHud.isShowing()) {
+            progressHud.dismiss();
         }
     }
 
@@ -651,9 +600,7 @@
     public final void enableHomeUp() {
         // Requires an action bar from setupToolbar; otherwise nothing happens.
         if (actionBar != null) {
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
